The interaction map fetch epic writes out the same remote fetch twice, once for Refresh and once for the persist actions, so a change to one copy can miss the other. State the fetch once, with the rule for each action easy to read. Which actions fetch must not change.

The `when` block has two branches that end in the same call: `fetchRemote` with `serviceLocator` and the key from `priorityDataSourceKeySelector(state)`. The branches differ only in their guards. A `RefreshAction.Refresh` needs `shouldFetch()`, `hasLoadedOnce` and `canFetch`, while `PersistTidAction` and `PersistRetry` need only `canFetch`. Since `canFetch` is in both guards, the real difference is whether the action asks for a fetch at all. That difference is hard to see between two copies of the call, and anyone who changes how the key is chosen has to remember both.

I split the question in two. A local `fetchRequested` holds the rule for each action type, and a single branch combines it with `canFetch` and makes the call. A shorter form would be `it !is RefreshAction.Refresh || ...`, but it would treat every other action type as a fetch request. The present guards name the persist actions explicitly, so I keep them named and let `else` give `false`. An action type that is handled here later then still does not fetch until somebody decides that it should. I also prefer this to a helper that only wraps the `fetchRemote` call, because `canFetch` would still be repeated in two guards.

Take a Refresh whose `shouldFetch()` is true, with `canFetch` true, `hasLoadedOnce` false and `hasInternet` true. Today the first guard fails on `hasLoadedOnce`, the second fails on the type, and the result is `EpicResult.NoOp`. With the new lines `fetchRequested` is false, so the result is again `EpicResult.NoOp`. A `PersistRetry` in the same state goes to `fetchRemote` today, and it still does because `fetchRequested` is true.

`shouldFetch()` is still called exactly once for each Refresh and before `canFetch` is tested, so a side effect or an exception in it would show up as it does now. The comment about a Refresh before the first load moves to the new rule, because it explains that rule. A test should pin down both examples above, and also a persist action with `canFetch` false, which must reach the internet check.

@@ -42,20 +42,17 @@
             val canFetch = InteractionMapSelectors.canFetchSelector(state)
             val hasLoadedOnce = InteractionMapSelectors.hasLoadedOnceSelector(state)
 
+            // A Refresh asks for a fetch only when its shouldFetch is true and the map has loaded
+            // once, while PersistTid and PersistRetry always ask for one; a Refresh before the
+            // first load therefore falls through to the internet check.
+            val fetchRequested = when (it) {
+                is RefreshAction.Refresh -> it.shouldFetch() && hasLoadedOnce
+                is InteractionMapAction.PersistTidAction, is InteractionMapAction.PersistRetry -> true
+                else -> false
+            }
+
             when {
-                // A Refresh fetches only when its shouldFetch is true and the map has loaded once,
-                // while PersistTid and PersistRetry need only canFetch; a Refresh before the first
-                // load therefore falls through to the internet check.
-                it is RefreshAction.Refresh &&
-                    it.shouldFetch() &&
-                    hasLoadedOnce &&
-                    canFetch -> fetchRemote(
-                    serviceLocator,
-                    InteractionMapSelectors.priorityDataSourceKeySelector(state)
-                )
-
-                (it is InteractionMapAction.PersistTidAction ||
-                    it is InteractionMapAction.PersistRetry) && canFetch -> fetchRemote(
+                fetchRequested && canFetch -> fetchRemote(
                     serviceLocator,
                     InteractionMapSelectors.priorityDataSourceKeySelector(state)
                 )
